When a database change from the USGS mapper fails partway, the table and the database drift apart. A failed delete can leave the wrong row restored, or overwrite a neighbouring mapping. A failed edit can write the old value into a row that the re-sort has already moved. A failed add leaves a row on screen that the database never saved. Failed deletes and adds also leave their change pending on the connection, so a later, unrelated commit quietly saves them. After any failure, the table should show exactly what the database holds, and nothing from the failed change should stay pending.

Every change path in this model follows the same pattern. It asks CwmsDbLoc to assign or unassign the location group, updates the Swing table model to match, and only then calls conn.commit(). The catch blocks assume the table is still as it was before the change started. They write the old values back into curRow. That assumption only holds if nothing has touched the table before the failure, and today the commit, which can fail, always comes after the table has been changed.

Take deleteMapping first. After unassignLocationGroup it removes curRow from the table. If curRow was the last row, it decrements curRow, and it then calls setCurrentCell. Only then does it commit. If the commit throws, the catch logs, shows the message, and writes cwms and usgs back into curRow. By then curRow names a different row, or no row at all. Suppose the table holds A mapped to 01 and B mapped to 02, and the user deletes B in row 1. removeRow leaves one row, curRow equals the row count, so it becomes 0. The catch then writes B and 02 into row 0, over A. The screen now shows only B→02, while the database still has both mappings. If B had been the only row, curRow would be -1, and the setValueAt in the catch would itself throw out of the method.

The delete catch also never rolls back. The unassign stays pending on the connection. The next successful commit, from any edit or add, would silently finalise a deletion the user was told had failed. The model already has a private rollback() for exactly this situation, but only tableChanged calls it.

addMapping has the same ordering. It assigns, inserts the row at position 0, runs sortTable, and then commits. A failed commit leaves the new row displayed and sorted. The assignment also stays pending, because the catch only calls ExceptionUtils.processException. So the table shows a mapping the database does not hold, and a later commit may save it behind the user's back.

The two edit branches of tableChanged do roll back. But they call sortTable() before conn.commit(). The catch then writes the old value into curRow at curCol. sortTable rewrites every row in its new order, so after it runs curRow usually holds some other mapping. Suppose the rows are A→01 and C→03, and the user renames A in row 0 to D. The sort puts C in row 0 and D in row 1. If the commit then fails, the catch writes A into row 0, column 0. The table ends up showing A→03 and D→01. Neither mapping is in the database, and C has vanished from view.

The cause is the same in all three places: the commit, which is the last step that can fail, runs after the table has been reshaped. The simplest fix is to reorder each path so the commit comes straight after the database calls, before any removeRow, insertRow or sortTable. Then any failure in the assign, the unassign or the commit happens while the table still holds the state the catch block expects. The existing restore code becomes correct without change. Writing the old cwms and usgs back into curRow, or the old value back into curRow and curCol, now always targets the row the user was working on.

I also add rollback() to the catch blocks of deleteMapping and addMapping. That way a failed commit, or a failed second call, never leaves work pending. In tableChanged the rollback is already there. In addMapping nothing has reached the table before the commit succeeds, so undoing the connection is the only recovery needed. rollback() catches and reports its own failure, so calling it from a catch block cannot hide the original error, which has already been logged or shown by then.

I considered another approach: keep the present order, and instead record the edited mapping and search the table for it after the sort or removal, so the catch can undo the table change wherever the row ended up. The code gives no reason to prefer that. It would mean re-inserting removed rows and re-sorting inside error handlers, which is more to get wrong. Committing first needs no new state at all, and it means the table only reflects what the database has accepted.

There are some edge cases. If the commit succeeds but sortTable or removeRow then throws, the database is correct and the table may be stale. The catch's rollback then finds nothing pending, and the restore writes into the same curRow as before. That path needs a Swing failure, and it is no worse than today. A declined confirmation never reaches the database, so the else branches are untouched. Calling deleteMapping from tableChanged for a blanked cell still restores the blanked cell on failure. That works because the row has not been removed when the commit fails. Successful runs behave exactly as before: the same calls, the same resulting table, the same final commit. The add dialog's call to addMapping(cwms, usgs) sees no difference unless something fails.

Two comments need updating. The one in the column-0 edit branch says both changes are committed together only after the table is re-sorted, which will no longer be true. It should say they are committed before the re-sort and explain why. The javadoc on rollback() mentions only failed edits, and should now cover additions and deletions as well. I add short comments where each commit moves, so that a later cleanup does not put the commit back at the end of the block.

A test should make conn.commit() throw once on a stub connection, and then check both the table and the rollback. For the two-row delete of B, it should expect rows A→01 and B→02 still in place, and one rollback call. For the rename of A to D, it should expect A→01 and C→03 still in their original rows. For a failed add, it should expect an unchanged row count and one rollback. A fourth case should confirm that a later successful edit commits only its own change.

@@ -427,6 +427,9 @@
 			{
 				CwmsDbLoc loc = (CwmsDbLoc) CwmsDbServiceLookup.buildCwmsDb(CwmsDbLoc.class, conn);
 				loc.unassignLocationGroup(conn, panel.getSelectedOffice(), cwms, "Agency Aliases", "USGS Station Number", false);
+				// The deletion is committed before the row leaves the table, so a failed commit
+				// still finds the row at curRow for the catch block to restore.
+				conn.commit();
 				processTableModelEvents(false);
 				tableModel.removeRow(curRow);
 				processTableModelEvents(true);
@@ -435,8 +438,6 @@
 				if (curRow == tableModel.getRowCount())
 					--curRow;
 				setCurrentCell(curRow, curCol);
-				
-				conn.commit();
 			}
 			catch(Exception e)
 			{
@@ -446,6 +447,8 @@
 				pw.flush();
 				Logger.getLogger(getClass().getPackage().getName()).warning(sw.toString());
 				JOptionPane.showMessageDialog(panel, e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
+				// The failed deletion must not stay pending for a later commit to take.
+				rollback();
 				processTableModelEvents(false);
 				// Writes the original values back into curRow, undoing a blanked cell that led
 				// here from tableChanged.
@@ -530,23 +533,28 @@
 		{
 			CwmsDbLoc loc = (CwmsDbLoc) CwmsDbServiceLookup.buildCwmsDb(CwmsDbLoc.class, conn);
 			loc.assignLocationGroup(conn, panel.getSelectedOffice(), cwms, "Agency Aliases", "USGS Station Number", usgs, null, null);
+			// The assignment is committed before the row is added, so a failed commit never
+			// leaves the table showing a mapping the database does not hold.
+			conn.commit();
 			processTableModelEvents(false);
 			// The new row goes in at the top with events off, then sortTable moves it into sorted
 			// position.
 			tableModel.insertRow(0, new String[]{cwms, usgs});
 			processTableModelEvents(true);
 			sortTable();
-			
-			conn.commit();
 		}
 		catch(Exception e)
 		{
 			ExceptionUtils.processException(e);
-		}
-	}
-	
-	/**
-	 * Undoes what a failed edit left pending on the connection, so the next commit does not take it.
+			// Nothing reaches the table before the commit succeeds, so only the connection needs
+			// undoing.
+			rollback();
+		}
+	}
+	
+	/**
+	 * Undoes what a failed edit, addition or deletion left pending on the connection, so the next
+	 * commit does not take it.
 	 */
 	private void rollback()
 	{
@@ -593,12 +601,13 @@
 						{
 							CwmsDbLoc loc = (CwmsDbLoc)CwmsDbServiceLookup.buildCwmsDb(CwmsDbLoc.class, conn);
 							// The old location's assignment is removed before the new one is
-							// added, and both are committed together only after the table is
-							// re-sorted.
+							// added, and both are committed together before the table is
+							// re-sorted, so a failure still finds the edited cell at curRow for
+							// the catch block to restore.
 							loc.unassignLocationGroup(conn, panel.getSelectedOffice(), oldCwms, "Agency Aliases", "USGS Station Number", false);
 							loc.assignLocationGroup(conn, panel.getSelectedOffice(), newCwms, "Agency Aliases", "USGS Station Number", usgs, null, null);
+							conn.commit();
 							sortTable();
-							conn.commit();
 						}
 						catch(Exception e1)
 						{
@@ -638,8 +647,10 @@
 							CwmsDbLoc loc = (CwmsDbLoc)CwmsDbServiceLookup.buildCwmsDb(CwmsDbLoc.class, conn);
 							loc.unassignLocationGroup(conn, panel.getSelectedOffice(), cwms, "Agency Aliases", "USGS Station Number", false);
 							loc.assignLocationGroup(conn, panel.getSelectedOffice(), cwms, "Agency Aliases", "USGS Station Number", newUsgs, null, null);
+							// Committed before the re-sort, so a failure still finds the edited
+							// cell at curRow.
+							conn.commit();
 							sortTable();
-							conn.commit();
 						}
 						catch(Exception e1)
 						{
